The sewage fluid's model registration goes wrong in two ways. In the inventory, the sewage item probably shows the missing-model texture. Its mesh definition points at the `fluidsplusplus:sewage#sewage` model, but no item variant is ever registered, so that model is never loaded.

Whether client-only model code runs is also decided by looking at a running server's worlds, not at which side the game is on. On a dedicated server this can reach a method that exists only on the client, and that failure is not caught.

Model registration should happen on the client only, and the item should render with the sewage model.

Model registration in `preInit` is gated by a three-way decision based on the server instance from `FMLCommonHandler`. If there is no server, it registers. If there is one, it registers only when the server's world array has at least one entry and the first world's flag `field_72995_K` is false. Each call is wrapped in `try { ... } catch (Exception e) {}`.

The method being called, `registerFluidModel`, is annotated `@SideOnly(Side.CLIENT)`. On a dedicated server that method is stripped from the class. So the only question that matters before calling it is which physical side the game is running on.

The current condition never asks that question. It asks whether a server exists and what state its first world is in. Those are facts about timing and world loading, not about the side.

On the physical client during `preInit`, no server has been started yet. The `server == null` branch therefore happens to give the right answer. On a dedicated server a server instance does exist, so the outcome depends on the world array at the moment `preInit` runs. If the array is empty, nothing is registered, which is correct, but only by accident.

If the array holds a world whose flag is false, the code calls the stripped method. That fails with an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not catch it. The length check also sits outside the try, so anything unexpected about the array at that point is not caught either. The comment describes this rule faithfully, but the rule itself is the wrong test.

The fix is to ask FML for the side directly: `FMLCommonHandler.instance().getSide() == Side.CLIENT`. `Side` is already imported for the `@SideOnly` annotation, and `FMLCommonHandler` is already used in the same way. With that condition the server instance is no longer needed, so the `MinecraftServer` import goes away.

I keep the `try`/`catch (Exception e) {}` around the call, because the comment promises that failures are ignored. I don't want to change how a broken resource behaves on the client as part of this fix.

I considered keeping the server check and simply adding a side check on top of it. That would leave two conditions guarding one decision, where one of them can never change the answer on the client. It would also keep reading the world array on a dedicated server for no reason. A single side test expresses the intent, and the comment becomes short and true.

The second problem is inside `registerFluidModel`. It calls `ModelBakery.registerItemVariants(itemBlock, new ResourceLocation[0])`, which registers no variants at all. It then installs an `ItemMeshDefinition` that returns `new ModelResourceLocation("fluidsplusplus:sewage", "sewage")`. A custom mesh definition only chooses among locations the model loader already knows about. Since this location was never registered as a variant of the item, it is probably never baked for the item, and the item falls back to the missing model.

The block side is handled differently: the state mapper returns the same location, and block-state locations are collected from the mapper. So the block likely renders while the item does not. The fix is to pass the actual location to `registerItemVariants`.

To make sure the registered variant, the item mesh and the block mapper cannot drift apart, I build the `ModelResourceLocation` once as a final local inside `registerFluidModel`. The two anonymous classes return that same object. The local has to stay inside the `@SideOnly` method rather than become a static field. `ModelResourceLocation` is a client class, and a static field would be initialised when the class loads, on the dedicated server as well. It must also be `final` so the anonymous classes can capture it in the file's existing style.

Returning a shared instance instead of a fresh one per call changes nothing observable. Both mappers already return the same location for every input, and the state-mapper comment about all fluid levels sharing one variant stays true.

Two examples show the difference. On the physical client during `preInit`, the server is null, so today the model is registered. With the change, the side is `CLIENT`, so it is registered as well; that case keeps its behaviour. The item variant list changes from zero entries to exactly one, `fluidsplusplus:sewage#sewage`, the same location the mesh definition returns. Today that location is returned but never registered, which is what leaves the item without its model.

Now take a dedicated server whose world array already holds one world with the flag false. Today the condition is true, the stripped method is called, and the resulting `Error` escapes `preInit`. With the change, the side is `SERVER`, and neither the world array nor `registerFluidModel` is touched. On a dedicated server with an empty world array, both versions skip registration.

Nothing outside model registration moves. The static initialiser still registers the fluid, and the block and ItemBlock are registered as before, with the same names. Those registry names are stored in saved worlds, so I leave them untouched. The entity-collision behaviour that the tests exercise through `mcreator_sewage.block` is not involved in this change, and the calls from the mod class, `preInit` followed by `load`, keep their signatures.

A useful test would check that `preInit` never reaches `registerFluidModel` when FML reports the server side, whatever state a server's worlds are in. On the client, a test should check that the item's registered variants include the location its mesh definition returns. Both are probably easiest to check in a client-side integration run rather than in the existing unit tests, which only drive the block's collision hook.

@@ -13,7 +13,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -83,14 +82,10 @@
         item.setRegistryName("sewage");
         ForgeRegistries.ITEMS.register(item);
 
-        // Register the model; failures are ignored.
-        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-        // With no server instance the model is registered. With one, it is registered only when
-        // the server has a world and the first world's flag is false. The length check keeps index
-        // 0 from being read on an empty array.
-        if (server == null) {
-            try { registerFluidModel(); } catch (Exception e) {}
-        } else if (server.field_71305_c.length > 0 && !server.field_71305_c[0].field_72995_K) {
+        // Register the model; failures are ignored. Models exist only on the physical client, so
+        // the side FML reports decides this, not the state of any running server. On a dedicated
+        // server registerFluidModel is stripped and must never be reached.
+        if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
             try { registerFluidModel(); } catch (Exception e) {}
         }
     }
@@ -100,16 +95,20 @@
         // The item is looked up from the block, so this runs only after the ItemBlock registration
         // above.
         Item itemBlock = Item.func_150898_a(block);
-        ModelBakery.registerItemVariants(itemBlock, new ResourceLocation[0]);
+        // One location serves the item and every block state. It has to be registered as an item
+        // variant, or the location returned by the mesh definition below is never loaded. It stays
+        // local because the model classes exist only on the client.
+        final ModelResourceLocation location = new ModelResourceLocation("fluidsplusplus:sewage", "sewage");
+        ModelBakery.registerItemVariants(itemBlock, location);
         ModelLoader.setCustomMeshDefinition(itemBlock, new ItemMeshDefinition() {
             public ModelResourceLocation func_178113_a(ItemStack stack) {
-                return new ModelResourceLocation("fluidsplusplus:sewage", "sewage");
+                return location;
             }
         });
         // The mapper ignores the state, so every fluid level shares one model variant.
         ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
             protected ModelResourceLocation func_178132_a(IBlockState blockstate) {
-                return new ModelResourceLocation("fluidsplusplus:sewage", "sewage");
+                return location;
             }
         });
     }
